Password-based key setup is only half finished. Today a password and salt can produce the key value, but the IV still has to be produced some other way. Callers that need both, which is the usual case for CBC-style ciphers, run the derivation themselves and split the output by hand. Please let this class derive the key and the IV together from one password derivation, splitting the output in a fixed order. It should take the same salt and iteration options the key-only derivation offers, and reject bit sizes that are not whole bytes. The existing key-only derivation must behave exactly as it does now.

The class can already generate a random key, generate a random IV from a bit count, and derive the key value from a password through a TElPKCS5PBE object. Those three deriveKey overloads each build a PBE with the same three constructor arguments, set the salt, optionally set the iteration count, call PBE.deriveKey(Password, Bits), hand the bytes to setKey, and free the PBE in a finally block through freeAndNil. None of them touches the IV. The PBE object can produce any requested number of bits, but this class only ever asks for the key's share.

That is the gap. Elsewhere in the program a helper fills a symmetric key material by taking one derived buffer and copying its first 24 bytes into setKey and the next 8 into setIV. That is the conventional way to get a key and an IV out of one password run, and every caller that wants it has to redo the same splitting and length arithmetic. The class whose job is to hold the key and IV is the natural owner of that step, and right now it offers no way to do it.

I want to add a public deriveKeyAndIV family that mirrors the deriveKey overloads: a string salt, a byte salt with the PBE's default iteration count, and a byte salt with an explicit iteration count. Callers have to type this name, so it is part of the feature. Each overload takes a key size and an IV size in bits, asks the PBE for their sum in a single derivation, and assigns the leading bytes to the key and the following bytes to the IV. Key first, then IV, is the order the existing manual split uses, so a caller switching over gets the same bytes it computes today.

I choose one derivation and a split over two independent derivations. Two runs would double the iteration cost and would need some rule for separating their inputs, such as a second salt, which no caller has. The single-buffer split is the layout the program already relies on.

Copying the PBE lifecycle into three more overloads would bring the copy count to six, so I first pull it into one private static helper. The helper builds the PBE with the same arguments, sets the salt, sets the iteration count only when a boolean says so, derives, and frees the PBE in finally through the same freeAndNil reference array. I use an explicit flag rather than a sentinel such as Iterations less than or equal to 0. The current iteration overload passes any value straight to setIterationCount, including 0, and a sentinel would quietly turn that call into "use the default".

The three existing deriveKey overloads then become thin. The string-salt overload converts the salt with SBStrUtils.strToUTF8 and calls the byte-salt overload. The byte-salt overload calls the helper with the flag off. The iteration overload calls it with the flag on. Each still reaches setKey only after the derivation returns, so a failed derivation leaves the current key in place, as the comment on the string-salt overload promises.

The string-salt overload now converts the salt before the PBE object exists rather than inside its try block. If the conversion throws, the caller sees the same exception, and there is no longer a PBE to free, so nothing observable changes. The two-argument deriveKey still goes through the string-salt overload with an empty salt, and its comment stays true.

One existing comment becomes false. The iteration overload is described as the only overload that sets the iteration count, and once deriveKeyAndIV has an iteration variant that is no longer so. I will narrow the wording to the deriveKey overloads and point to the key-and-IV variant. The header comment listing what the key can be built from also gets a mention of joint key-and-IV derivation.

Validation comes next. generateIV accepts only multiples of 8 and throws EElSymmetricCryptoError with "Invalid input block size" otherwise. The new code applies the same rule to both sizes and also rejects negative values. For the IV it reuses that message, and for the key it uses "Invalid key size". generateIV itself stays untouched, so its behaviour for odd inputs does not shift.

Two further checks guard the split. The sum KeyBits + IVBits could overflow int for absurd inputs, so I reject the call when KeyBits exceeds Integer.MAX_VALUE minus IVBits. The PBE is then never asked for a negative length. After the derivation I check that the returned array holds at least KeyLen + IVLen bytes. Arrays.copyOfRange pads a short source with zeros, and a silently zero-filled IV or key tail is exactly what must not happen, so a short result throws instead of being split. Using Arrays needs a new java.util import. I prefer it to the program's own copy helper because this class does not call that helper anywhere.

EElSymmetricCryptoError is only ever thrown here inside a try whose catch passes the Throwable through rethrow, which suggests it may be a checked type. So the private deriveKeyAndIV worker wraps its whole body the same way, and the public overloads keep signatures without a throws clause, like generateIV. The private static PBE helper throws nothing of its own, so it needs no such wrapper.

Setting both values goes through setKey and setIV. Each clones its argument again, so the arrays this class stores are never shared with the derivation buffer. The key is set first and the IV second, both only after the length check passes. If the first value were set and the second failed, the key would already be updated. Both come from an array that is fully checked beforehand, so I do not expect that path in practice.

Some examples make the behaviour concrete. Today a caller wanting a 192-bit key and a 64-bit IV calls deriveKey with 192 bits, which sets a 24-byte key and nothing else, and must derive the IV some other way. With the new lines, deriveKeyAndIV(192, 64, password, salt) asks the PBE once for 256 bits. The key gets bytes 0 to 23 and the IV bytes 24 to 31, the same split the program already does by hand. deriveKeyAndIV(128, 128, …) gives a 16-byte key from bytes 0 to 15 and a 16-byte IV from bytes 16 to 31. deriveKeyAndIV(128, 60, …) throws "Invalid input block size" before any PBE object is built, and an IV size of 0 sets an empty IV.

A test should pin down several things. The existing deriveKey overloads must return the same key bytes as before for a fixed password, salt and iteration count. The key from deriveKeyAndIV(K, I, …) must equal the first K/8 bytes of a single deriveKey(K + I, …) run, and the IV must equal the remaining I/8 bytes. The byte-salt variant without an iteration count must match deriveKey without one, so the default count is really left alone. A non-multiple of 8 for either size must throw the stated message and leave the previous key and IV untouched.

@@ -2,8 +2,9 @@
  * Wraps a provider-created symmetric key object (FKey) and exposes its value, IV, algorithm and
  * bit size. The constructors pick a provider (the one passed in, the key's own, or one from a
  * given or default manager) and then either create a key or adopt an existing one. The key can be
- * generated, derived from a password through a TElPKCS5PBE object, or serialized through the
- * byte-buffer load/save pair, which the stream overloads call. Destroy releases the two native
+ * generated, derived from a password through a TElPKCS5PBE object (the key alone, or the key and
+ * its IV split from one derivation), or serialized through the byte-buffer load/save pair, which
+ * the stream overloads call. Destroy releases the two native
  * handles and then hands FKey back to its provider. Each static create overload dispatches through
  * a CreateProcVar wrapper to the create__fpcvirtualclassmethod__ factory with the same parameters,
  * and that factory calls the matching constructor.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -234,22 +236,7 @@
      * deriveKey returns, so a failure leaves the current key value in place.
      */
     public final void deriveKey(int Bits, String Password, String Salt) {
-        byte[] Key = new byte[0];
-        TElPKCS5PBE PBE = null;
-        PBE = new TElPKCS5PBE(28677, 28932, true);
-        try {
-            PBE.setSalt(SBStrUtils.strToUTF8(Salt));
-            Key = PBE.deriveKey(Password, Bits);
-            this.setKey(Key);
-        }
-        finally {
-            // The finally block frees the PBE object even when derivation throws. The array lets
-            // freeAndNil replace the reference.
-            Object[] pbeRef = new Object[] { PBE };
-            SBUtils.freeAndNil(pbeRef);
-            PBE = (TElPKCS5PBE)pbeRef[0];
-        }
-
+        this.deriveKey(Bits, Password, SBStrUtils.strToUTF8(Salt));
     }
 
     /**
@@ -257,41 +244,64 @@
      * object uses by default.
      */
     public final void deriveKey(int Bits, String Password, byte[] Salt) {
-        byte[] Key = new byte[0];
-        TElPKCS5PBE PBE = null;
-        PBE = new TElPKCS5PBE(28677, 28932, true);
+        this.setKey(derivePasswordBytes(Bits, Password, Salt, false, 0));
+    }
+
+    /**
+     * The only deriveKey overload that sets the iteration count before deriving. The key-and-IV
+     * derivation has a matching overload.
+     */
+    public final void deriveKey(int Bits, String Password, byte[] Salt, int Iterations) {
+        this.setKey(derivePasswordBytes(Bits, Password, Salt, true, Iterations));
+    }
+
+    /**
+     * Derives the key and the IV from one password run. The salt string is converted to UTF-8
+     * bytes first.
+     */
+    public final void deriveKeyAndIV(int KeyBits, int IVBits, String Password, String Salt) {
+        this.deriveKeyAndIV(KeyBits, IVBits, Password, SBStrUtils.strToUTF8(Salt));
+    }
+
+    /**
+     * The iteration count stays at whatever the PBE object uses by default.
+     */
+    public final void deriveKeyAndIV(int KeyBits, int IVBits, String Password, byte[] Salt) {
+        this.deriveKeyAndIVBytes(KeyBits, IVBits, Password, Salt, false, 0);
+    }
+
+    public final void deriveKeyAndIV(int KeyBits, int IVBits, String Password, byte[] Salt, int Iterations) {
+        this.deriveKeyAndIVBytes(KeyBits, IVBits, Password, Salt, true, Iterations);
+    }
+
+    /**
+     * Asks the PBE for KeyBits + IVBits bits at once. The first KeyBits / 8 bytes become the key
+     * and the next IVBits / 8 bytes the IV. Both sizes must be zero or a positive multiple of 8,
+     * and both values are set only after the derived bytes are known to be long enough.
+     */
+    private void deriveKeyAndIVBytes(int KeyBits, int IVBits, String Password, byte[] Salt, boolean SetIterations, int Iterations) {
         try {
-            PBE.setSalt(Salt);
-            Key = PBE.deriveKey(Password, Bits);
-            this.setKey(Key);
-        }
-        finally {
-            Object[] pbeRef = new Object[] { PBE };
-            SBUtils.freeAndNil(pbeRef);
-            PBE = (TElPKCS5PBE)pbeRef[0];
-        }
-
-    }
-
-    /**
-     * The only overload that sets the iteration count before deriving.
-     */
-    public final void deriveKey(int Bits, String Password, byte[] Salt, int Iterations) {
-        byte[] Key = new byte[0];
-        TElPKCS5PBE PBE = null;
-        PBE = new TElPKCS5PBE(28677, 28932, true);
-        try {
-            PBE.setSalt(Salt);
-            PBE.setIterationCount(Iterations);
-            Key = PBE.deriveKey(Password, Bits);
-            this.setKey(Key);
-        }
-        finally {
-            Object[] pbeRef = new Object[] { PBE };
-            SBUtils.freeAndNil(pbeRef);
-            PBE = (TElPKCS5PBE)pbeRef[0];
-        }
-
+            byte[] Derived = new byte[0];
+            int KeyLen = 0;
+            int IVLen = 0;
+            if ((KeyBits < 0) || ((KeyBits % 8) != 0))
+                throw new EElSymmetricCryptoError("Invalid key size");
+            if ((IVBits < 0) || ((IVBits % 8) != 0))
+                throw new EElSymmetricCryptoError("Invalid input block size");
+            // Keeps the requested total from overflowing before it reaches the PBE.
+            if (KeyBits > (Integer.MAX_VALUE - IVBits))
+                throw new EElSymmetricCryptoError("Invalid key size");
+            KeyLen = KeyBits >>> 3;
+            IVLen = IVBits >>> 3;
+            Derived = derivePasswordBytes(KeyBits + IVBits, Password, Salt, SetIterations, Iterations);
+            // copyOfRange would pad a short result with zeros, so a short result is rejected.
+            if (Derived.length < (KeyLen + IVLen))
+                throw new EElSymmetricCryptoError("Invalid key size");
+            this.setKey(Arrays.copyOfRange(Derived, 0, KeyLen));
+            this.setIV(Arrays.copyOfRange(Derived, KeyLen, KeyLen + IVLen));
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
     }
 
     /**
@@ -436,6 +446,30 @@
     }
 
     /**
+     * Runs one PBE derivation of Bits bits with the given salt. The iteration count is set only
+     * when SetIterations is true, so otherwise the PBE object keeps its default.
+     */
+    private static byte[] derivePasswordBytes(int Bits, String Password, byte[] Salt, boolean SetIterations, int Iterations) {
+        byte[] result = new byte[0];
+        TElPKCS5PBE PBE = null;
+        PBE = new TElPKCS5PBE(28677, 28932, true);
+        try {
+            PBE.setSalt(Salt);
+            if (SetIterations)
+                PBE.setIterationCount(Iterations);
+            result = PBE.deriveKey(Password, Bits);
+        }
+        finally {
+            // The finally block frees the PBE object even when derivation throws. The array lets
+            // freeAndNil replace the reference.
+            Object[] pbeRef = new Object[] { PBE };
+            SBUtils.freeAndNil(pbeRef);
+            PBE = (TElPKCS5PBE)pbeRef[0];
+        }
+        return result;
+    }
+
+    /**
      * Always builds a plain TElSymmetricKeyMaterial through the provider constructor, whatever
      * class is passed as cls.
      */
